The invitation popup fills itself in through one long block guarded by a single catch-all. If any step fails, such as a missing view, an unexpected value or a lookup while building the room text, every later step is silently skipped. That can leave a visible invitation with no working OK button, no check box listener and no avatar, even though the failure had nothing to do with them. Binding should be split into independent parts, so that a failure only leaves its own part empty. Cancel and the check box should always be wired, and OK whenever the invite parameters could be read.

Today bindViews does everything inside one try with an empty catch. It wires the cancel button, reads about fifteen values out of command.getParams() through translate, and formats money and bet level. It then decodes the Base64 name, finds the views, sets the star badge and six text lines, shows or posts the avatar, wires the check box and finally wires the OK button. The existing comment already states the weakness: any exception stops binding at the failing step, so something that goes wrong early leaves the OK button without a listener.

That ordering is the root cause. The OK button depends only on the parsed integers and the decoded name. It does not depend on the room level name, the resource strings, the star drawable or the avatar. Yet all of those stand before it in the same try. The check box does not depend on the invite at all, and it is still skipped when any text step fails.

Two concrete cases show this. Suppose a layout variant lacks cancel_button. findViewById returns null and setVisibility throws, and with the present lines nothing else is bound. There are no texts, no avatar, no check box listener and no OK listener. Now suppose the name parameter is not valid Base64 and Base64Util.decode throws. Then cancel is wired but the check box and OK are not, and the views keep their layout defaults.

I want each concern to live in its own small method with its own try and empty catch, in the file's existing style. bindViews then becomes a short driver. It wires cancel, parses the invite, fills in the texts and the avatar if parsing worked, wires the check box in every case, and wires OK if parsing worked. The call order stays the same as today, so nothing that currently succeeds is shown or wired in a different sequence.

The parsed values need to travel between methods. The obvious alternative the code suggests is to turn every local into an instance field, since roomKey and avatarView are already fields. That would scatter a dozen transient values over the dialog's state for no reason. A small private static holder class, filled by the parse step and passed to the text and OK steps, keeps them together and keeps them private. Null from the parse step means the parameters could not be read, and that is the one condition under which texts, avatar and OK are skipped.

The parse step keeps exactly the same lookups: the same translate indices, the same -1 default for the integers and 0 for the star count. It still assigns roomKey on the instance, as a side effect, because the avatar load task and updateAvatar read it after binding. The Base64 decode with the platform default charset also moves here, and a missing name still stays null. So the OK listener receives the same values in the same argument order as today: name, stake, limit, ante, blind, buyIn, seatCount.

Formatting money and bet level moves into the text step rather than the parse step. Its only consumers are the money and bet level views. If formatNumberWithUnit ever failed, it should cost the text lines and not the OK button. The true flag still goes only to the bet level, and separator is still used for both.

The avatarView lookup moves from the middle of the text block into the avatar step. So updateAvatar still finds it null until binding reaches that point, which matches its existing doc comment. The cached-bitmap check and the posting of InviteAvatarLoadTask do not change. Since the avatar step only runs when parsing succeeded, roomKey has been assigned by then, and the map is never queried with a key that was never read.

The star badge rule stays as it is, with small_star_0 cleared to a null bitmap. The room line is still room_qat_label, ": " and the level name derived from buyIn. The bet line is the bet_level string followed by the formatted level. The player count is still roomDetailName, a slash and roomName after the label. These lines now read from the holder instead of locals, and that is the only change to them.

Edge cases follow from the new shape. If the command itself or its params are missing, the parse step catches the failure and returns null. Cancel and the check box are still wired, and OK is left without a listener, as before, because there is nothing meaningful to join. If a text view is missing, the text step stops at that point, but the avatar, the check box and OK are still bound. If the avatar view is missing, avatarView stays null and updateAvatar keeps doing nothing, which is harmless.

The constructor and the public surface stay untouched. GameActivity still constructs the dialog with itself, the command, itself as host and its image cache, and still calls updateAvatar with an alias and a bitmap. onDataReceived and the confirm flow do not change, nor do the getLayoutId and updateAvatar signatures. The listeners receive the same constructor arguments they receive today. None of the new methods or the holder class are visible outside the dialog.

The comment in bindViews that describes the single catch becomes false and has to be rewritten to describe the per-step behaviour. The comment on the star ImageView mentioned that the picture goes into avatarView right below it, so it needs adjusting now that the picture is bound in its own step. The remaining comments move with the lines they describe.

To walk through the examples under the new lines: with cancel_button missing, the cancel step swallows the null pointer. Parsing then succeeds, the texts and avatar are filled in, the check box gets InviteCheckListener, and OK gets InviteOkListener with the parsed values. With an undecodable name, cancel is wired, parsing returns null, texts and avatar are skipped, the check box is wired, and OK is not. Previously the first case wired nothing and the second wired only cancel.

A test should pin down the following. With a well-formed command, every view gets the same text it gets today and OK is built with the same seven values. With a broken cancel view, OK and the check box still receive listeners. With unreadable parameters, cancel and the check box are wired and OK is not. updateAvatar with the matching roomKey after binding updates the avatar view, and updateAvatar before binding does nothing.

@@ -64,53 +64,89 @@
      */
     @Override
     public void bindViews(View content) {
-            // Any exception below is caught, so binding stops at the failing step; a failure
-            // before the OK button is wired, for example, leaves it without a listener.
+            // Each step catches its own failures, so a broken part of the invite only leaves that
+            // part empty: the cancel button and the check box are always wired, and the OK button
+            // is wired whenever the invite parameters could be read.
+            bindCancelButton(content);
+            InviteInfo info = parseInvite();
+            if (info != null) {
+                bindInviteTexts(content, info);
+                bindAvatar(content);
+            }
+            bindCheckBox(content);
+            if (info != null) {
+                bindOkButton(content, info);
+            }
+    }
+
+    /**
+     * Shows the cancel button and wires it to the cancel listener.
+     */
+    private void bindCancelButton(View content) {
             try {
                 Button closeButton = (Button) content.findViewById(R.id.cancel_button);
                 closeButton.setVisibility(View.VISIBLE);
                 ClickAnimator.bindTouchListener(closeButton, new InviteCancelListener(this));
-
-
+            } catch (Exception e) {
+            }
+    }
+
+    /**
+     * Reads the invite Command's parameters, or returns null when they cannot be read; roomKey is
+     * set as a side effect.
+     */
+    private InviteInfo parseInvite() {
+            try {
                 // Each value is looked up through translate with a numeric key index; the integer
                 // values get -1 as the default passed to parseIntOrDefault, and the star count 0.
                 Map<String, String> map = command.getParams();
-                String message1 = translate(map, 2);
-                int seatCount = GameUtils.parseIntOrDefault(translate(map, 18), -1);
-                int ante = GameUtils.parseIntOrDefault(translate(map, 24), -1);
-                int blind = GameUtils.parseIntOrDefault(translate(map, 200), -1);
-                int limit = GameUtils.parseIntOrDefault(translate(map, 12), -1);
-                int buyIn = GameUtils.parseIntOrDefault(translate(map, 27), -1);
-                int stake = GameUtils.parseIntOrDefault(translate(map, 23), -1);
+                InviteInfo info = new InviteInfo();
+                info.message = translate(map, 2);
+                info.seatCount = GameUtils.parseIntOrDefault(translate(map, 18), -1);
+                info.ante = GameUtils.parseIntOrDefault(translate(map, 24), -1);
+                info.blind = GameUtils.parseIntOrDefault(translate(map, 200), -1);
+                info.limit = GameUtils.parseIntOrDefault(translate(map, 12), -1);
+                info.buyIn = GameUtils.parseIntOrDefault(translate(map, 27), -1);
+                info.stake = GameUtils.parseIntOrDefault(translate(map, 23), -1);
                 String name = translate(map, 168);
                 // Kept on the instance because the avatar load task and updateAvatar read it after
                 // binding.
                 roomKey = translate(map, 6);
-                String username = translate(map, 35);
-                String money = translate(map, 90);
-                String betLevel = translate(map, 20);
-
-                String roomName = translate(map, 16);
-                String roomDetailName = translate(map, 15);
-
-                int star = GameUtils.parseIntOrDefault(translate(map, 28), 0);
-                // Money and bet level are parsed to long and formatted with a unit; the true flag
-                // is passed only for the bet level.
-                long temp = GameUtils.parseLongOrDefault(money);
-                String moneyValue = GameUtils.formatNumberWithUnit(temp, false, separator);
-
-                temp = GameUtils.parseLongOrDefault(betLevel);
-                betLevel = GameUtils.formatNumberWithUnit(temp, true, separator);
+                info.username = translate(map, 35);
+                info.money = translate(map, 90);
+                info.betLevel = translate(map, 20);
+
+                info.roomName = translate(map, 16);
+                info.roomDetailName = translate(map, 15);
+
+                info.star = GameUtils.parseIntOrDefault(translate(map, 28), 0);
                 // The name parameter is Base64 and is decoded with the platform default charset; a
                 // missing name stays null, which later sends OK straight to the direct request.
                 if (name != null) {
                     name = new String(Base64Util.decode(name));
                 }
-                // This view shows the star badge; the user's picture goes into avatarView.
+                info.name = name;
+                return info;
+            } catch (Exception e) {
+                return null;
+            }
+    }
+
+    /**
+     * Fills in the star badge, user name, money, message, room level, bet level and player count.
+     */
+    private void bindInviteTexts(View content, InviteInfo info) {
+            try {
+                // Money and bet level are parsed to long and formatted with a unit; the true flag
+                // is passed only for the bet level.
+                long temp = GameUtils.parseLongOrDefault(info.money);
+                String moneyValue = GameUtils.formatNumberWithUnit(temp, false, separator);
+
+                temp = GameUtils.parseLongOrDefault(info.betLevel);
+                String betLevel = GameUtils.formatNumberWithUnit(temp, true, separator);
+                // This view shows the star badge; the user's picture is bound by bindAvatar.
                 ImageView avatar = (ImageView) content.findViewById(R.id.v_invi_star);
 
-                this.avatarView = (ImageView) content.findViewById(R.id.v_invi_avatar);
-
                 TextView userView = (TextView) content.findViewById(R.id.v_invi_uname);
 
                 TextView moneyView = (TextView) content.findViewById(R.id.v_invi_money);
@@ -124,7 +160,7 @@
                 TextView numView = (TextView) content.findViewById(R.id.v_invi_num_player);
 
 
-                int avatarRes = GameUtils.getSmallStarDrawable(star);
+                int avatarRes = GameUtils.getSmallStarDrawable(info.star);
 
                 // A star level that maps to small_star_0 shows no badge at all rather than that
                 // image.
@@ -134,13 +170,13 @@
                     avatar.setImageResource(avatarRes);
                 }
 
-                userView.setText(username);
+                userView.setText(info.username);
                 moneyView.setText(moneyValue);
-                msgView.setText(message1);
+                msgView.setText(info.message);
                 // The room line is the room_qat_label text, then ": ", then the level name derived
                 // from buyIn.
                 String roomString = content.getContext().getResources().getString(R.string.room_qat_label);
-                String buyName = GameUtils.getRoomLevelName(buyIn, content.getContext());
+                String buyName = GameUtils.getRoomLevelName(info.buyIn, content.getContext());
                 String temp1 = roomString + ": " + buyName;
                 roomView.setText(temp1);
 
@@ -151,10 +187,19 @@
                 // Shows roomDetailName/roomName after the label, so values 3 and 5 give the label
                 // followed by "3/5".
                 String numString = getString2(R.string.num_in_board_label);
-                String temp3 = roomDetailName + "/" + roomName;
+                String temp3 = info.roomDetailName + "/" + info.roomName;
                 temp3 = numString + temp3;
                 numView.setText(temp3);
-
+            } catch (Exception e) {
+            }
+    }
+
+    /**
+     * Shows the cached avatar for roomKey, or posts a load task for it.
+     */
+    private void bindAvatar(View content) {
+            try {
+                this.avatarView = (ImageView) content.findViewById(R.id.v_invi_avatar);
                 // A cached bitmap is shown at once; otherwise loading is posted to the view's
                 // queue, and the view changes only if updateAvatar is later called with the
                 // matching key.
@@ -165,25 +210,53 @@
                 } else {
                     avatarView.post(new InviteAvatarLoadTask(this));
                 }
-
+            } catch (Exception e) {
+            }
+    }
+
+    /**
+     * Wires the check box to its listener; this does not depend on the invite parameters.
+     */
+    private void bindCheckBox(View content) {
+            try {
                 CheckBox ck = (CheckBox) content.findViewById(R.id.check_box);
 
                 ck.setOnCheckedChangeListener(new InviteCheckListener(this));
+            } catch (Exception e) {
+            }
+    }
+
+    /**
+     * Wires the OK button with the values read by parseInvite.
+     */
+    private void bindOkButton(View content, InviteInfo info) {
+            try {
                 // The parsed values go to the OK listener, which builds the join request from them
                 // at click time.
-                final int stakeFinal = stake;
-                final int limitFinal = limit;
-                final int anteFinal = ante;
-                final int blindFinal = blind;
-                final int buyFinal = buyIn;
-                final int seatNumFinal = seatCount;
-                final String nameFinal = name;
                 View okButton = content.findViewById(R.id.ok_button);
-                ClickAnimator.bindTouchListener(okButton, new InviteOkListener(this, nameFinal, stakeFinal, limitFinal, anteFinal, blindFinal, buyFinal, seatNumFinal));
-
-            } catch (Exception e) {
-            }
-
+                ClickAnimator.bindTouchListener(okButton, new InviteOkListener(this, info.name, info.stake, info.limit, info.ante, info.blind, info.buyIn, info.seatCount));
+            } catch (Exception e) {
+            }
+    }
+
+    /**
+     * Values read from the invite Command's parameters by parseInvite.
+     */
+    private static final class InviteInfo {
+        String message;
+        int seatCount;
+        int ante;
+        int blind;
+        int limit;
+        int buyIn;
+        int stake;
+        String name;
+        String username;
+        String money;
+        String betLevel;
+        String roomName;
+        String roomDetailName;
+        int star;
     }
 
     /**
